The library list behind an app's detail screen throws away every row it gets back from the list and inflates a new one on each call. It also looks up the text view again and re-applies the header font every time. Lists for apps with many ad libraries and permissions therefore do far more layout work than they need to while scrolling.

Rows should be recycled safely. A header row must never come back as a permission row, or the other way round. Header rows, and the single "no libraries" row, only label what follows, so they should not be selectable or take focus. Row texts and their order stay exactly as they are.

Right now the constructor fills two parallel lists, `entries` with row text and `headerFlags` with whether each row is a library header. `getView` picks `R.layout.item_permission_header` or `R.layout.item_permission` from the flag and always inflates a fresh view. It then finds `R.id.tv_entry`, sets the Roboto-Light typeface on headers, sets the text and clears the click listener. The comment above the inflate says outright that `convertView` is ignored. The reason is that the adapter never declares view types. The list therefore treats every row as one type and may hand a recycled header back for a permission row. Ignoring it was the only safe choice.

That safety has a cost. Each time a row scrolls into view, a new layout is inflated, `findViewById` runs, and the typeface is set again. For a package whose report lists several ad libraries, each followed by its permission labels, that adds up quickly.

The proper fix is to tell the list about the two kinds of rows. `getViewTypeCount` returns two and `getItemViewType` maps a position to a header type or a permission type based on `headerFlags`. The list's recycler only returns a scrap view that was built for the same view type. Once that holds, `getView` can reuse `convertView` whenever it is non-null, and the header and permission layouts can never be swapped. I add two private constants for the types plus one for the count, so the numbers are not scattered as bare literals.

With recycling in place, the per-row setup that does not depend on the position should happen only once, when a row is inflated. That covers finding the text view, applying the typeface to headers, and the existing `setOnClickListener(null)` call. I keep the text view in a small private holder stored as the view's tag. On reuse, only `setText(entries.get(position))` runs. A recycled header already has the light typeface, because it was a header when it was built. A recycled permission row never had the typeface set, so nothing needs resetting.

I also considered merging `entries` and `headerFlags` into a single list of row objects. That would remove the parallel bookkeeping the field comment warns about. But `headerFlags` is package-visible rather than private, so something else in the adapter package may read it. I keep its name and its `LinkedList<Boolean>` type as they are. `entries` is private, so I change it to an `ArrayList`. `getView` and `getItem` index into it by position, and a linked list makes every such lookup walk from one end. That needs an import of `java.util.ArrayList`. `LinkedList` stays imported because `headerFlags` still uses it.

Headers are labels, not choices. Today nothing stops a header, or the lone no-libraries row, from being treated as an enabled item for focus, selection highlighting or keyboard navigation. I override `areAllItemsEnabled` to return false and `isEnabled` to return false exactly for header-type positions. The check goes through `getItemViewType`, so the view-type answer and the enabled answer cannot drift apart. Permission rows stay enabled as they are now.

Take a report with one library that has two permission ids. The constructor still yields three rows: header, label, label. `getItemViewType` gives 0 for position 0 and 1 for positions 1 and 2. `isEnabled` gives false at 0 and true at 1 and 2, and `getItem` returns the same three strings in the same order as before. For a package with no cached report, such as "com.example.new", there is a single row. `getItem(0)` is still the `R.string.no_libraries` text, `getItemViewType(0)` is the header type, and `isEnabled(0)` is false.

The behaviour of the visible rows does not change. The same layouts are chosen, headers still get the typeface, and every row still gets `setOnClickListener(null)`, now only once when it is built. I keep inflating with a null root, as the current code does, so the measured size of rows is not affected. The difference is that, after the first screenful, scrolling reuses existing views instead of creating new ones.

One subtle point is the tag. Every view this adapter inflates gets a holder before it is returned. The list only passes back views of the type this adapter produced for that slot. So the cast of `getTag()` to the holder on the reuse path always sees a holder. The header comment at the top of the class and the comment in `getView` both describe the old inflate-every-time behaviour, so I update both to describe the recycling by view type.

A test should pin down several things. `getViewTypeCount` is two. For the no-libraries case, position 0 is a header type and is not enabled, and `getItem(0)` is still the no-libraries string, as the existing test expects. `areAllItemsEnabled` is false. Where a report with libraries can be set up, a second call to `getView` that passes back the view from the first call for a same-type position should return that same instance with the new text, not a freshly inflated one.

@@ -1,9 +1,11 @@
 /*
  * Lists the ad libraries recorded in one package's cached report, each followed by the labels of
  * the permissions the ad database links to it. The constructor fills two parallel lists, entries
- * with the row text and headerFlags with whether that row is a library header. getView reads both
- * at the same position to pick the layout and the font. With no report or an empty library set, a
- * single header row holding the no-libraries text is shown.
+ * with the row text and headerFlags with whether that row is a library header. Header and
+ * permission rows are two view types, so the list recycles each kind only into its own kind; the
+ * layout and the font are set once when a row is inflated and only the text changes on reuse.
+ * Header rows are not enabled. With no report or an empty library set, a single header row
+ * holding the no-libraries text is shown.
  */
 package de.ixlelia.privacyinspector.adapter;
 
@@ -22,6 +24,7 @@
 import de.ixlelia.privacyinspector.scanner.ads.AdDatabase;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -34,11 +37,26 @@
      * Row texts in display order; every add here is paired with an add to headerFlags, so both
      * lists keep the same length and index.
      */
-    private List<String> entries = new LinkedList<>();
+    private List<String> entries = new ArrayList<>();
     // Keep track of header views
     LinkedList<Boolean> headerFlags = new LinkedList<>();
 
     private Typeface typeface;
+
+    /** View type of library header rows and of the no-libraries row. */
+    private static final int VIEW_TYPE_HEADER = 0;
+    /** View type of permission label rows under a library header. */
+    private static final int VIEW_TYPE_PERMISSION = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    /** Keeps the text view of an inflated row so a recycled row needs no lookup. */
+    private static class RowHolder {
+        final TextView tvEntry;
+
+        RowHolder(TextView tvEntry) {
+            this.tvEntry = tvEntry;
+        }
+    }
 
     public LibraryListAdapter(Context context, String packageName) throws IOException {
         this.context = context;
@@ -91,20 +109,50 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return headerFlags.get(position) ? VIEW_TYPE_HEADER : VIEW_TYPE_PERMISSION;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Headers only label the rows below them and cannot be selected or focused.
+        return getItemViewType(position) != VIEW_TYPE_HEADER;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        int resource = headerFlags.get(position) ? R.layout.item_permission_header
-                                                 : R.layout.item_permission;
-        // A fresh row is inflated on every call and convertView is ignored, so a recycled header
-        // row is never reused for an item or the other way round.
-        convertView = LayoutInflater.from(context).inflate(resource, null);
+        // The list only hands back a row of the same view type, so a recycled header row is
+        // never reused for a permission row or the other way round.
+        RowHolder holder;
+        if (convertView == null) {
+            boolean header = getItemViewType(position) == VIEW_TYPE_HEADER;
+            int resource = header ? R.layout.item_permission_header
+                                  : R.layout.item_permission;
+            convertView = LayoutInflater.from(context).inflate(resource, null);
 
-        TextView tvEntry = (TextView) convertView.findViewById(R.id.tv_entry);
-        if (headerFlags.get(position)) {
-            tvEntry.setTypeface(typeface);
+            TextView tvEntry = (TextView) convertView.findViewById(R.id.tv_entry);
+            if (header) {
+                tvEntry.setTypeface(typeface);
+            }
+            convertView.setOnClickListener(null);
+
+            holder = new RowHolder(tvEntry);
+            convertView.setTag(holder);
+        } else {
+            holder = (RowHolder) convertView.getTag();
         }
-        tvEntry.setText(entries.get(position));
 
-        convertView.setOnClickListener(null);
+        holder.tvEntry.setText(entries.get(position));
 
         return convertView;
     }
